The Blazeling is drawn at twice its model size, but its ground shadow is still sized for the unscaled model. In game the big body sits over a shadow about half as wide as it should be, so the mob looks like it is floating or clipped. The shadow should match the size the mob is actually drawn at. It should also stay tied to that size, so a later change to the render scale cannot leave the shadow wrong again. Nothing else about how the mob renders or animates should change.

The renderer's constructor hands the base mob renderer a shadow radius of 0.5f. The comment beside it names that value as the shadow radius. Separately, the scale override calls poseStack.scale(2.0f, 2.0f, 2.0f) on every frame, so the baked model is drawn at twice its authored size on each axis. These two numbers have nothing to do with each other in the code. The shadow is set once at construction and never sees the pose stack scale, because the pose stack only affects the model geometry. The result is a shadow sized for a Blazeling at 1× under a Blazeling drawn at 2×.

With the present values, the shadow radius is 0.5, so the shadow disc is one block across. The model's footprint is doubled by the scale call. A body whose feet would fit that one-block shadow at 1× now spreads over roughly twice that width, and the shadow covers only the middle of it. With a consistent rule, the radius becomes 0.5 × 2 = 1.0. The disc is then two blocks across, and it scales in the same proportion as the model.

The smallest fix would be to change the literal 0.5f to 1.0f. I don't want that. It mends today's numbers but leaves the same trap in place: the scale lives in one method, the shadow in another, and the next person who tunes the size to 1.5 or 2.5 has to remember to recompute the shadow by hand. The mismatch exists because the two values are independent literals. So I will name the scale once, as a static final MODEL_SCALE of 2.0f. I will keep the radius that suits the unscaled model as BASE_SHADOW_RADIUS of 0.5f. The constructor then passes BASE_SHADOW_RADIUS * MODEL_SCALE, and the scale override passes MODEL_SCALE on all three axes. Both places then come from the same factor, and nothing else is touched.

Using static constants inside the super call is legal in Java, because no instance state is read before super runs. That rules out an instance field. It is also why I don't compute the radius from something on the renderer instance.

Another option the code hints at is to set the base renderer's shadow radius from inside scale(), since that method runs every frame. The shadow radius is probably a protected field on the entity renderer, so this would compile. But it puts a constant write on a per-frame path and ties shadow size to the order in which the engine calls its render steps. The constructor is where the base class expects the radius, so deriving it there is the straightforward place.

The scale stays uniform. Because the model scale is the same on every axis, one factor is the right multiplier for a circular shadow. If someone ever made the scale non-uniform, the shadow would need its own thinking. I note that in the constant's comment only by calling it a uniform scale, so the assumption is written down. Baby handling is the engine's business: the render dispatcher probably halves the shadow for baby mobs on top of whatever radius the renderer supplies. That behaviour is untouched, and for a monster-type mob it most likely never applies anyway. The shadow's strength is not set here, and I leave it as is.

Everything else stays exactly as it is. The texture location, the HierarchicalModel animator with its resetPose-then-animate ordering, and the order of the two setupAnim calls all keep their current behaviour. The pose stack still receives 2.0f on each axis, so the model appears at the same size as before. The registration elsewhere passes BlazelingRenderer::new as a provider taking the renderer context, and the constructor signature does not change, so that keeps working unchanged. The new constants are private, so no other class can come to depend on them.

The comments need to follow the code. The constructor comment currently says 0.5f is the shadow radius, which will no longer be the literal passed. It will instead say that the radius is the unscaled radius multiplied by MODEL_SCALE. The "2× on each axis" comment in scale() becomes a note that MODEL_SCALE is applied and that the shadow follows the same factor. The file header describes rendering at double size. I will extend it to say the shadow is scaled to match, so the header stays a true summary.

For a test, I would build the renderer with a context and check two things. First, the shadow radius it reports equals 1.0f, which is BASE_SHADOW_RADIUS times MODEL_SCALE. Second, calling scale on a fresh PoseStack leaves a matrix whose diagonal scale entries are all 2.0f. A third check is worth having: the shadow radius divided by the applied pose scale comes back to 0.5f. That pins the relationship itself rather than today's particular numbers, so changing MODEL_SCALE alone keeps the test green, while decoupling the two again breaks it.

@@ -1,5 +1,6 @@
 /*
- * Renders a mob with a custom model at double size and one fixed texture. A keyframe animation
+ * Renders a mob with a custom model at double size, with a shadow scaled to match, and one fixed
+ * texture. A keyframe animation
  * driven by the entity's animationState0 is applied through a HierarchicalModel that shares the
  * model's root parts. The base model's own setupAnim then runs after it.
  */
@@ -17,12 +18,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BlazelingRenderer extends MobRenderer<BlazelingEntity, ModelBlazeling<BlazelingEntity>> {
+	/**
+	 * Uniform scale applied to the model on every axis. The shadow radius is derived from it so
+	 * the two cannot drift apart.
+	 */
+	private static final float MODEL_SCALE = 2.0f;
+	/**
+	 * Shadow radius that suits the model at its unscaled size.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mayhem:textures/entities/blazeling.png");
 
 	public BlazelingRenderer(EntityRendererProvider.Context context) {
-		// Model baked from the custom layer and wrapped in AnimatedModel; 0.5f is the shadow
-		// radius.
-		super(context, new AnimatedModel(context.bakeLayer(ModelBlazeling.LAYER_LOCATION)), 0.5f);
+		// Model baked from the custom layer and wrapped in AnimatedModel; the shadow radius is
+		// the unscaled radius multiplied by MODEL_SCALE, so it covers the enlarged body.
+		super(context, new AnimatedModel(context.bakeLayer(ModelBlazeling.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
@@ -32,8 +43,9 @@
 
 	@Override
 	protected void scale(BlazelingEntity entity, PoseStack poseStack, float partialTick) {
-		// 2× on each axis.
-		poseStack.scale(2.0f, 2.0f, 2.0f);
+		// MODEL_SCALE on each axis; the shadow radius given in the constructor follows the same
+		// factor.
+		poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	private static final class AnimatedModel extends ModelBlazeling<BlazelingEntity> {
